MLPI addresses can be packed from a mode, a master and a slave, but nothing takes a packed address apart again. The addressing structures hide their address and element string from code outside the package, so a caller cannot read back what it passed in. Results from a read-everything call or a write-status query carry a raw 64-bit address that every caller has to unpick by hand with the masks and shifts. Packing and unpacking should be symmetric and live in this class, so the bit layout is known in one place only.

Today `MLPI_ADDRESS(AddressMode, long, long)` is the only piece of address handling in the class. It shifts the mode code into bits 32..39, the master into bits 16..31 and the slave into bits 0..15, and masks each part. The three `MLPI_ADDRESS_*_MASK` constants are public and documented as "can be used to extract" the parts. Nothing does that extraction, though. Every consumer has to write its own `(address & MASK) >>> shift` and turn the mode code back into an enum. The test stub already does the slave half of this by hand when it looks a device up by `address & Parameter.MLPI_ADDRESS_SLAVE_MASK`.

The enum side makes it worse. `AddressMode.getCode()` and `AddressMode.valueOf(int)` are package-private, so code outside `com.soldalor.mlpi` has no supported way to map bits 32..39 back to an `AddressMode`. A caller holding a `ReadEverythingData` or `WriteAccessData` result can read `address` as a long, but cannot learn which mode it was in without copying the code table.

`ParameterAddressing` and `ReadEverythingAddressing` have a related gap. Their `address` and `idn` fields are package-private and nothing exposes them. Once a caller builds one of these objects, for example to hand to `writeAccessSetup` or `readEverything`, it cannot read the values back. That matters here because the constructors do not store their inputs faithfully. They mask master and slave to 16 bits, so a negative short is stored as its unsigned 16-bit value. A caller has no way to see that a master of 0x1FFFF was stored as 0xFFFF.

I want decoding to sit right beside `MLPI_ADDRESS`, with a matching name style. I will add three static functions, `MLPI_ADDRESS_MODE(long)`, `MLPI_ADDRESS_MASTER(long)` and `MLPI_ADDRESS_SLAVE(long)`. Each one masks with the existing constant and shifts down. The mode function passes the code to `AddressMode.valueOf(int)`. The structures that carry an address will then get small instance accessors that delegate to these statics. The bit layout stays written in exactly two places, the masks and the shifts next to them.

I considered naming the statics `getAddressMode(long)` and so on. That collides badly with the instance accessors I want on the nested classes. Java method lookup stops at the innermost class that declares a method of that name. Inside `ParameterAddressing`, a call to `getAddressMode(address)` would find the zero-argument `getAddressMode()` and fail to compile. Keeping the upper-case `MLPI_ADDRESS_*` names avoids that and matches how `MLPI_ADDRESS` is already called unqualified from the nested constructors. `MLPI_ADDRESS_MODE` differs from the field `MLPI_ADDRESS_MODE_MASK`, so there is no clash there either.

I also considered giving the masks companion shift constants. The shifts 16 and 32 already appear as literals inside `MLPI_ADDRESS`. Mirroring them in the decoders keeps the two functions visibly symmetric, and new constants would add public surface for no gain.

Return types need some thought. Master and slave are 16-bit fields. After masking and shifting they are non-negative values in 0..65535, so `int` holds them exactly. Returning `short` would turn 0xFFFF into -1 and reintroduce the sign confusion the masks exist to remove. A caller who built an address with `(short)-2` as the slave gets 65534 back, not -2. I will document that the range is 0..65535.

The mode field is eight bits wide, but only codes 0..3 have constants. `AddressMode.valueOf(int)` already returns null for anything else, and its own comment says so. The decoder passes that null through and says so in its javadoc, rather than throwing or inventing a fallback. This matches how the enum already behaves, and a null is easy to test. Bits above 39 can be present in an address stored through the `long` constructor, which does not clear them. The mode mask drops those bits, so they never affect the decoded mode.

Two examples show the effect. Take the value from the `MLPI_ADDRESS` comment: PHYSICAL, master 2, slave 5 packs to 0x0000000100020005. Today that long is all a caller gets back. With the new functions, `MLPI_ADDRESS_MODE` gives `ADDRESS_MODE_PHYSICAL`, `MLPI_ADDRESS_MASTER` gives 2 and `MLPI_ADDRESS_SLAVE` gives 5. Now take a hand-made 0x0000000500000000. Its mode bits hold 5, which has no constant, so the mode decodes to null while master and slave are both 0.

For `ParameterAddressing` and `ReadEverythingAddressing` I will add `getAddress()`, `getIdentification()`, `getAddressMode()`, `getMasterAddress()` and `getSlaveAddress()`. The first two return the stored fields as they are. The last three call the static decoders on `address`. The fields stay package-private and keep their names. Native code and the stub probably reach them by field name, so moving or renaming them is out of the question, and plain methods do not disturb field access.

`ReadEverythingData` and `WriteAccessData` already expose `address` and `idn` as public fields, so they need no plain getters. They only get the three decoding accessors. That spares callers of `readEverything` and `writeAccessStatus` from repeating the mask-and-shift work on every result. These classes are filled in from outside the Java code, probably by reflection-style field access, and adding methods does not affect that.

The class javadoc currently describes only the packing. I will extend it with one sentence saying how to take an address apart again, so the two directions are documented together. I am also checking existing comments for any that become false. The one above `MLPI_ADDRESS` describes packing only and stays true. The "taken verbatim" and "stored verbatim" comments on the `long` constructors remain accurate, because the new accessors do not change what is stored. They only mask when decoding.

Nothing in the current API changes behaviour. Every constructor, constant and native signature keeps its form. The call `Parameter.MLPI_ADDRESS(AddressMode.ADDRESS_MODE_PHYSICAL, 0, 2)` still yields 0x0000000100000002. The stub's own `address & Parameter.MLPI_ADDRESS_SLAVE_MASK` keeps working, though it could later switch to the decoder.

A test should pin the round trip for all four modes with master and slave at 0, at 0xFFFF and at some middle value, checking that decoding `MLPI_ADDRESS(m, a, b)` returns m, a & 0xFFFF and b & 0xFFFF. It should also cover a negative short slave, where `new ParameterAddressing((short)-2, "S-0-0091").getSlaveAddress()` must be 65534. It should check that an unknown mode code decodes to null, and that stray bits above 39 in the `long` constructor do not change the decoded mode. Finally, `getIdentification()` should return exactly the string that was passed in, including null, since the constructors do not validate it.

@@ -3,6 +3,8 @@
 /**
  * This class offers string-based parameter access. Addresses are 64-bit values packed by
  * MLPI_ADDRESS: mode in bits 32..39, master in bits 16..31 and slave in bits 0..15.
+ * MLPI_ADDRESS_MODE, MLPI_ADDRESS_MASTER and MLPI_ADDRESS_SLAVE take such an address
+ * apart again.
  */
 public class Parameter extends MlpiComponent {
 	
@@ -184,6 +186,21 @@
 		public String data;
 		/** Result structure of the read command. */
 		public int result;
+
+		/** Returns the address mode stored in address, or null if the mode bits hold no known mode. */
+		public AddressMode getAddressMode() {
+			return MLPI_ADDRESS_MODE(address);
+		}
+
+		/** Returns the master address stored in address, in the range 0..65535. */
+		public int getMasterAddress() {
+			return MLPI_ADDRESS_MASTER(address);
+		}
+
+		/** Returns the slave address stored in address, in the range 0..65535. */
+		public int getSlaveAddress() {
+			return MLPI_ADDRESS_SLAVE(address);
+		}
 	};
 
 	/**
@@ -197,6 +214,40 @@
 		// unparenthesized mode term is still masked before the OR.
 		return ((long)mode.getCode() << 32) & MLPI_ADDRESS_MODE_MASK | ((masterAddress << 16) & MLPI_ADDRESS_MASTER_MASK) | ((slaveAddress) & MLPI_ADDRESS_SLAVE_MASK) ;
 	}
+
+	/**
+	 * Extracts the address mode from an MLPI address; the counterpart of MLPI_ADDRESS.
+	 * 
+	 * @param address The packed MLPI address.
+	 * @return The address mode held in bits 32..39, or null if those bits hold no known mode.
+	 */
+	public static AddressMode MLPI_ADDRESS_MODE(long address) {
+		// Bits above 39 are dropped by the mask. Codes 4..255 have no constant, so
+		// AddressMode.valueOf(int) yields null for them.
+		return AddressMode.valueOf((int)((address & MLPI_ADDRESS_MODE_MASK) >>> 32));
+	}
+
+	/**
+	 * Extracts the master address from an MLPI address; the counterpart of MLPI_ADDRESS.
+	 * 
+	 * @param address The packed MLPI address.
+	 * @return The master address held in bits 16..31, in the range 0..65535.
+	 */
+	public static int MLPI_ADDRESS_MASTER(long address) {
+		// A master packed from a negative short comes back unsigned, e.g. -1 gives 0xFFFF.
+		return (int)((address & MLPI_ADDRESS_MASTER_MASK) >>> 16);
+	}
+
+	/**
+	 * Extracts the slave address from an MLPI address; the counterpart of MLPI_ADDRESS.
+	 * 
+	 * @param address The packed MLPI address.
+	 * @return The slave address held in bits 0..15, in the range 0..65535.
+	 */
+	public static int MLPI_ADDRESS_SLAVE(long address) {
+		// A slave packed from a negative short comes back unsigned, e.g. -2 gives 0xFFFE.
+		return (int)(address & MLPI_ADDRESS_SLAVE_MASK);
+	}
 	
 	
 	/**
@@ -344,6 +395,31 @@
 			// The idn is stored unchanged, with no validation.
 			this.idn = identification;
 		}
+
+		/** Returns the packed MLPI address as stored by the constructor. */
+		public long getAddress() {
+			return address;
+		}
+
+		/** Returns the MLPI IDN element string as given to the constructor. */
+		public String getIdentification() {
+			return idn;
+		}
+
+		/** Returns the address mode stored in the address, or null if the mode bits hold no known mode. */
+		public AddressMode getAddressMode() {
+			return MLPI_ADDRESS_MODE(address);
+		}
+
+		/** Returns the master address stored in the address, in the range 0..65535. */
+		public int getMasterAddress() {
+			return MLPI_ADDRESS_MASTER(address);
+		}
+
+		/** Returns the slave address stored in the address, in the range 0..65535. */
+		public int getSlaveAddress() {
+			return MLPI_ADDRESS_SLAVE(address);
+		}
 	};
 
 	/**
@@ -490,6 +566,31 @@
 			// The idn is stored unchanged, with no validation.
 			this.idn = identification;
 		}
+
+		/** Returns the packed MLPI address as stored by the constructor. */
+		public long getAddress() {
+			return address;
+		}
+
+		/** Returns the MLPI IDN element string as given to the constructor. */
+		public String getIdentification() {
+			return idn;
+		}
+
+		/** Returns the address mode stored in the address, or null if the mode bits hold no known mode. */
+		public AddressMode getAddressMode() {
+			return MLPI_ADDRESS_MODE(address);
+		}
+
+		/** Returns the master address stored in the address, in the range 0..65535. */
+		public int getMasterAddress() {
+			return MLPI_ADDRESS_MASTER(address);
+		}
+
+		/** Returns the slave address stored in the address, in the range 0..65535. */
+		public int getSlaveAddress() {
+			return MLPI_ADDRESS_SLAVE(address);
+		}
 	};
 
 	/**
@@ -505,6 +606,21 @@
 		 * The element string that belongs to the address above.
 		 */
 		public String idn;
+
+		/** Returns the address mode stored in address, or null if the mode bits hold no known mode. */
+		public AddressMode getAddressMode() {
+			return MLPI_ADDRESS_MODE(address);
+		}
+
+		/** Returns the master address stored in address, in the range 0..65535. */
+		public int getMasterAddress() {
+			return MLPI_ADDRESS_MASTER(address);
+		}
+
+		/** Returns the slave address stored in address, in the range 0..65535. */
+		public int getSlaveAddress() {
+			return MLPI_ADDRESS_SLAVE(address);
+		}
 	};
 
 
